Every time an order's price or date is turned into display text, a new NumberFormat or SimpleDateFormat is built, used for one value and thrown away. Orders are shown in lists, so this setup probably repeats for each row while scrolling, and building these objects costs far more than formatting with them. Please stop paying that cost for every order. The displayed text must stay exactly as it is now, including after the user switches language or the device changes time zone, and formatting from several threads must stay safe.

The price path calls NumberFormat.getNumberInstance(Locale.US), sets maximumFractionDigits to 0 and formats one amount. The date path builds a SimpleDateFormat with the pattern "dd MMM, yyyy" and a new Locale(lang), formats one Date and drops the formatter. In both cases the construction is the expensive part: it loads locale symbols, parses a pattern and, for dates, creates a Calendar. The formatting itself is small by comparison. OrderHistoryResponse holds a list of OrderDetailResponse, so both methods probably run for every row that is bound on the main thread, which is where short-lived objects hurt most.

Nothing in these formatters depends on the particular order. The number format is fixed completely by Locale.US and the fraction setting, and the date format is fixed by its pattern and lang. That makes them good candidates for living in the companion object, next to the ORDER_CATEGORY constants, instead of being rebuilt per call. I do not want to store the finished text on the instance: orderDate and the price inputs can change, so stored text would need invalidating, and the first display of every row would still pay the full price.

A plain shared formatter would be wrong, because neither NumberFormat nor SimpleDateFormat is safe for concurrent use. The present code avoids that problem by accident, since each call owns its formatter. I keep that guarantee with a ThreadLocal for each kind, so that no two threads ever touch the same object. Locking one shared instance would also be correct, but it would make the main thread wait for any background formatting. I override initialValue rather than use ThreadLocal.withInitial, because the latter only exists from Android API 26 and I would have to check the minimum version first.

The date side needs one formatter per language, because lang can differ between calls. I therefore keep a small map per thread, keyed by lang, and build a SimpleDateFormat only the first time a thread meets that language. Switching language selects another entry on the next call, so no stale month names can appear. The map grows only with the number of distinct lang values, which is probably a handful.

The time zone is the subtle trap. A new SimpleDateFormat picks up the default zone when it is constructed, so today every call follows the device's current zone. A reused one would stay in the zone that was active when it was first built. For that reason I set timeZone to TimeZone.getDefault() on every lookup, which is cheap compared with construction. Take orderDate 1700000000000 with lang "en". Under the present lines it gives "14 Nov, 2023" in UTC and "15 Nov, 2023" if the device then moves to Asia/Kolkata. With reuse and no zone refresh, the second result would still say 14. With the refresh, it says 15, as now.

For prices, a price of 1000 becomes the amount 1000.0 and is formatted as "1,000", while a price of -100 is clamped to 0.0 and formatted as "0". Both results are the same under the new lines, because the reused formatter has the same locale and the same fraction setting. It is private to the class and is never reconfigured after initialValue, so one call cannot influence the next. The String.format call around it keeps using the text_price pattern exactly as before.

Both lookups stay inside the existing try blocks, so an exception while a formatter is being created is still caught in the same place as today. The only other thing needed is an import for TimeZone. No signature changes, so callers do not notice anything except less work per call. The formatters sit in static state rather than on the instance, so Gson, which skips static fields by default, does not pick them up.

A test should pin the text rather than the speed. I would format the same order twice in a row, then switch the language and switch back, and compare each result with a freshly built SimpleDateFormat. The zone example above deserves its own case, with TimeZone.setDefault called between two formats on one thread. For prices, 1000, 0 and a negative value are enough, plus a run from several threads at once that checks every result.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class OrderDetailResponse() : OrderDetailBaseResponse(), Comparable<OrderDetailResponse>, Parcelable {
 
@@ -269,10 +270,7 @@
                     // Clamps to zero so deductions larger than the price never display a negative
                     // amount; 100 minus 200 shows as 0.
                     val amount = if (price < 0) 0.0 else price.toDouble()
-                    // Locale.US gives comma thousands grouping whatever the device locale is, and
-                    // zero fraction digits drop any decimals.
-                    val formatter = NumberFormat.getNumberInstance(Locale.US)
-                    formatter.maximumFractionDigits = 0
+                    val formatter = priceFormatter.get()!!
                     priceText = String.format(context.getString(R.string.text_price), formatter.format(amount))
                 } catch (exp: Exception) {
 
@@ -289,7 +287,7 @@
 
                         try {
                                 val date = Date(orderDate)
-                                val format = SimpleDateFormat("dd MMM, yyyy", Locale(lang))
+                                val format = orderDateFormatFor(lang)
                                 return format.format(date)
                         } catch (e: Exception) {
 
@@ -440,6 +438,40 @@
                 const val ORDER_CATEGORY_PREVIOUS = 2
                 val ORDER_CATEGORY_CANCELLED = 3
 
+                /**
+                 * Reused by getBasePrice, because building a NumberFormat for every order is
+                 * expensive. It is held per thread since NumberFormat is not thread safe.
+                 */
+                private val priceFormatter: ThreadLocal<NumberFormat> = object : ThreadLocal<NumberFormat>() {
+                        override fun initialValue(): NumberFormat {
+                                // Locale.US gives comma thousands grouping whatever the device
+                                // locale is, and zero fraction digits drop any decimals.
+                                val formatter = NumberFormat.getNumberInstance(Locale.US)
+                                formatter.maximumFractionDigits = 0
+                                return formatter
+                        }
+                }
+
+                /**
+                 * Date formatters reused by getOrderDate, keyed by language code. They are held
+                 * per thread since SimpleDateFormat is not thread safe.
+                 */
+                private val orderDateFormats: ThreadLocal<HashMap<String, SimpleDateFormat>> = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+                        override fun initialValue(): HashMap<String, SimpleDateFormat> {
+                                return HashMap()
+                        }
+                }
+
+                private fun orderDateFormatFor(lang: String): SimpleDateFormat {
+                        val format = orderDateFormats.get()!!.getOrPut(lang) {
+                                SimpleDateFormat("dd MMM, yyyy", Locale(lang))
+                        }
+                        // A formatter keeps the zone it was built with, so follow the device's
+                        // current zone on every use.
+                        format.timeZone = TimeZone.getDefault()
+                        return format
+                }
+
                 override fun createFromParcel(parcel: Parcel): OrderDetailResponse {
                         return OrderDetailResponse(parcel)
 
